The login screen's toolbar, title and back button drift out of step with the screen actually shown. Returning from the "done" screen to the reset step leaves the back button hidden, and the not-registered screen keeps whatever toolbar the previous step left. The entry extra only handles the reset type; forget, not-registered or home extras open an empty container. Rotating the device drops the user back to the login home. Each screen should always show its own toolbar state after navigation, back presses and recreation. Every entry type should open a sensible screen, and a reset entry should keep the reset title throughout.

Right now each navigation method sets toolbar visibility, title and back button by hand, right after committing its transaction. forgetNext shows the toolbar with reset_password. forgetPassword shows it with forget_password. resetNext clears the title, hides the back button and hides the toolbar. phoneNotRegister clears the title and shows the back button but leaves the toolbar alone. setDefaultFragment hides the toolbar, sets the login title and shows the back button. onBackStackChanged then repeats part of this for three of the five tags, and each branch checks isVisible on a fragment looked up by tag. The same facts about each screen are written down in two or three places, and the copies disagree.

The clearest symptom is the path from the done screen back to the reset step. resetNext calls setBackVisible(false). A back press then pops to ResetFragment, and onBackStackChanged shows the toolbar and sets reset_password, but it never calls setBackVisible. So the reset step comes back with its toolbar shown and no back button. The same does not happen when a user backs out of the not-registered screen, because phoneNotRegister leaves the back button shown. And when the not-registered screen is entered from the home screen, the toolbar stays GONE because phoneNotRegister never touches it. setBackVisible(true) there probably has nothing to act on, since the back button most likely sits on the toolbar.

The entry switch in onCreate has a second gap. Only FRAGMENT_RESET does anything. The comment states plainly that any other non-null type adds no fragment, so an intent carrying FRAGMENT_FORGET, FRAGMENT_NOT_REGISTER or even FRAGMENT_HOME gives an empty container. Only a missing extra or the reset type reaches setDefaultFragment. The constants exist for all five screens, so the extra looks meant to choose among them.

The third gap is recreation. onCreate ignores savedInstanceState and always reaches setDefaultFragment when the extra is absent. After rotation the fragment manager has already restored the current screen and the back stack, and then setDefaultFragment replaces the container with a fresh LoginFragment and hides the toolbar. A user on the forget step ends up looking at the login home while the back stack still holds entries underneath. The toolbar is also re-inflated with its layout defaults, so even a correctly restored screen would show stale chrome.

I want one place that knows what each screen looks like. That is a private method taking a fragment tag and switching over the five tag constants. Home gets toolbar GONE, the login title and back visible. Forget gets toolbar VISIBLE, its title and back visible. Reset gets toolbar VISIBLE, reset_password and back visible. Not-registered gets toolbar VISIBLE, an empty title and back visible. Done gets an empty title, back hidden and toolbar GONE. The navigation methods call it with the tag they just committed, and setDefaultFragment calls it with FRAGMENT_HOME. The values for home, forget, reset and done match what those methods set today. Only the not-registered screen gains a visible toolbar, which is the one deliberate visual change.

For onBackStackChanged I will stop probing each tag with isVisible and ask the fragment manager which fragment sits in R.id.login_contain, using findFragmentById. Then I apply that fragment's tag. This covers all five screens at once. It also works where isVisible is unreliable: isVisible needs the view attached to a window, and that is not yet true during onCreate or onStart. A second helper wraps this lookup and skips a null result, so an empty container leaves the chrome alone. onBackStackChanged uses it, and so does the recreation path.

I could have kept the three if blocks in onBackStackChanged and added two more. That would still leave the navigation methods as a second copy of the same facts, and the back-button bug shows that this duplication is what goes wrong. Another option is to track the current screen in a field. But the fragment manager already knows which fragment is in the container, it survives recreation, and a separate field could fall out of sync with it.

The reset entry needs care. Today it calls setDefaultFragment, then forgetPassword, then overrides the title with reset_password. With a central chrome method, any later onBackStackChanged on the forget step would reset the title to forget_password. This can already happen today after a pop from reset back to forget. So the forget step's title becomes a field, forgetTitle, which defaults to R.string.forget_password and becomes R.string.reset_password when the entry extra is FRAGMENT_RESET. I read the extra from getIntent() before anything else, so recreation derives the same title. The explicit title override in the reset case is no longer needed.

Take an intent with FRAGMENT_TYPE set to FRAGMENT_RESET, and suppose the user goes on to the reset step and presses back. Today the pop lands on the forget step with the toolbar visible and the title forget_password. With the new lines the title is reset_password, the same as on first entry. Now take the path reset step, done screen, back press. Today the reset step shows its toolbar and reset_password with the back button still hidden. Afterwards the back button is visible again, because the reset branch always calls setBackVisible(true).

Next, take an intent with FRAGMENT_TYPE set to FRAGMENT_NOT_REGISTER. Today the switch falls through to its empty default and the container stays empty. With the new lines, setDefaultFragment puts home in place first and phoneNotRegister goes on top of it, so back leads to the login home. FRAGMENT_FORGET shares the reset case, giving home with forget above it. FRAGMENT_HOME, FRAGMENT_RESET_OK and unknown values all open the plain login home. The done screen follows a completed reset and makes no sense on its own, and an unknown type is better shown as login than as a blank screen. Starting with no extra still gives the plain home, so launches from the main screen behave exactly as before. Any extra the registration screen probably sets for reset or forget still opens the same screens.

On recreation onCreate now returns right after reapplying chrome for the restored container fragment, and it adds no new fragment. The back stack listener is registered before that return, so later pops still update the toolbar. One edge case: if the activity is recreated while a transaction is still pending, the container may briefly hold nothing, and the null check covers it. Another: onNewIntent with the forget extra, in an instance opened for reset, shows the forget step under the reset title. I think that is right, because the instance was opened for resetting.

resetPasswordOk and gotoRegister keep their current sequence: queued pops, then setDefaultFragment. setDefaultFragment applies home chrome immediately. The replace it commits is not on the back stack, and the listener probably fires once after the pending batch has run. At that point the container holds the new home, so the result is still home chrome. removeOtherFragment and its comment stay as they are. The comment in resetNext about the done screen moves into the done branch of the switch, and the isVisible comment in onBackStackChanged is replaced with one that matches the lookup by container. The new Fragment type needs an import from the support library the file already uses.

A test, probably with Robolectric, should start the activity with each FRAGMENT_TYPE value and check which tag is in login_contain, along with the toolbar visibility and the title. It should walk home, forget, reset, done and then press back, checking that the back button is shown again on the reset step. It should check that the reset entry keeps reset_password on the forget step after a pop. Finally it should recreate the activity on the forget step and assert that forget, not home, is in the container with the toolbar visible.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,6 +46,10 @@
 	 */
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
+	/**
+	 * Title of the forget step; the reset entry reuses that step under the reset title.
+	 */
+	private int forgetTitle = R.string.forget_password;
 
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	@Override
@@ -61,23 +66,32 @@
 		// Picks the entry screen; with no extra the plain login home is shown.
 		String fragmentType = getIntent().getStringExtra(FRAGMENT_TYPE);
 		Log.d(TAG,"fragmentType->"+fragmentType);
+		if (FRAGMENT_RESET.equals(fragmentType)){
+			forgetTitle = R.string.reset_password;
+		}
+		if (savedInstanceState!=null){
+			// The fragment manager restores the screens and the back stack itself; only the
+			// toolbar state of the restored screen has to be applied again.
+			applyCurrentScreenState();
+			return;
+		}
+		setDefaultFragment();
 		if (fragmentType!=null){
 			switch (fragmentType){
-				// The reset entry puts home under the forget step and then replaces its title. Any
-				// other non-null type adds no fragment.
-				case FRAGMENT_RESET:setDefaultFragment();forgetPassword();setTitle(getString(R.string.reset_password));break;
+				// The reset and forget entries put home under the forget step, so back leads to login.
+				case FRAGMENT_RESET:
+				case FRAGMENT_FORGET:forgetPassword();break;
+				case FRAGMENT_NOT_REGISTER:phoneNotRegister();break;
+				// Home, the done screen and unknown types open on the login home; the done screen
+				// follows a finished reset and cannot stand on its own.
 				default:
 			}
-		}else {
-			setDefaultFragment();
 		}
 	}
 
 	@SuppressLint("CommitTransaction")
 	private void setDefaultFragment() {
-		toolbar.setVisibility(View.GONE);
-		setTitle(R.string.login);
-		setBackVisible(true);
+		applyScreenState(FRAGMENT_HOME);
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.login_contain, new LoginFragment(),FRAGMENT_HOME);
 		// Allowing state loss lets the commit go through even after state was saved, at the cost
@@ -103,9 +117,7 @@
 		transaction.replace(R.id.login_contain, new ResetFragment().setPhone(phone),FRAGMENT_RESET);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-		toolbar.setVisibility(View.VISIBLE);
-		setTitle(R.string.reset_password);
-		setBackVisible(true);
+		applyScreenState(FRAGMENT_RESET);
 	}
 
 	@Override
@@ -120,9 +132,7 @@
 		transaction.replace(R.id.login_contain, new ForgetFragment(),FRAGMENT_FORGET);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-		toolbar.setVisibility(View.VISIBLE);
-		setTitle(getString(R.string.forget_password));
-		setBackVisible(true);
+		applyScreenState(FRAGMENT_FORGET);
 	}
 
 	@Override
@@ -142,10 +152,7 @@
 		transaction.replace(R.id.login_contain, new OverFragment(),FRAGMENT_RESET_OK);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-		// The done screen has no title, no back button and a hidden toolbar.
-		setTitle("");
-		setBackVisible(false);
-		toolbar.setVisibility(View.GONE);
+		applyScreenState(FRAGMENT_RESET_OK);
 	}
 
 	/**
@@ -153,22 +160,57 @@
 	 */
 	@Override
 	public void onBackStackChanged() {
-		// Looks each fragment up by tag; the not-registered and done screens are not checked, so
-		// they keep the toolbar state left by the last step.
-		if (fragmentManager.findFragmentByTag(FRAGMENT_HOME)!=null&&fragmentManager.findFragmentByTag(FRAGMENT_HOME)
-				.isVisible()){
-			toolbar.setVisibility(View.GONE);
-			setTitle(R.string.login);
-		}
-		if (fragmentManager.findFragmentByTag(FRAGMENT_FORGET)!=null&&fragmentManager.findFragmentByTag(FRAGMENT_FORGET)
-				.isVisible()){
-			toolbar.setVisibility(View.VISIBLE);
-			setTitle(R.string.forget_password);
-		}
-		if (fragmentManager.findFragmentByTag(FRAGMENT_RESET)!=null&&fragmentManager.findFragmentByTag(FRAGMENT_RESET)
-				.isVisible()){
-			toolbar.setVisibility(View.VISIBLE);
-			setTitle(R.string.reset_password);
+		// Reads whichever fragment now sits in the container, so every screen, including the
+		// not-registered and done screens, gets its own toolbar state after a pop.
+		applyCurrentScreenState();
+	}
+
+	/**
+	 * Applies the toolbar state of the fragment in the container, if there is one.
+	 */
+	private void applyCurrentScreenState() {
+		Fragment current = fragmentManager.findFragmentById(R.id.login_contain);
+		if (current!=null){
+			applyScreenState(current.getTag());
+		}
+	}
+
+	/**
+	 * Sets toolbar visibility, title and back button for the screen with the given tag.
+	 */
+	private void applyScreenState(String tag) {
+		if (tag==null){
+			return;
+		}
+		switch (tag){
+			case FRAGMENT_HOME:
+				toolbar.setVisibility(View.GONE);
+				setTitle(R.string.login);
+				setBackVisible(true);
+				break;
+			case FRAGMENT_FORGET:
+				toolbar.setVisibility(View.VISIBLE);
+				setTitle(forgetTitle);
+				setBackVisible(true);
+				break;
+			case FRAGMENT_RESET:
+				toolbar.setVisibility(View.VISIBLE);
+				setTitle(R.string.reset_password);
+				setBackVisible(true);
+				break;
+			case FRAGMENT_NOT_REGISTER:
+				// The back button sits on the toolbar, so the toolbar is shown along with it.
+				toolbar.setVisibility(View.VISIBLE);
+				setTitle("");
+				setBackVisible(true);
+				break;
+			case FRAGMENT_RESET_OK:
+				// The done screen has no title, no back button and a hidden toolbar.
+				setTitle("");
+				setBackVisible(false);
+				toolbar.setVisibility(View.GONE);
+				break;
+			default:
 		}
 	}
 
@@ -184,8 +226,7 @@
 		transaction.replace(R.id.login_contain, new NotRegisterFragment(),FRAGMENT_NOT_REGISTER);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-		setTitle("");
-		setBackVisible(true);
+		applyScreenState(FRAGMENT_NOT_REGISTER);
 	}
 
 	private void removeOtherFragment(){
